The place row in the explore list still gets its two views through Butter Knife, a deprecated library. The fields carry annotations, a separate generated class fills them in, and a comment has to warn that they stay null if the bind call is forgotten. The holder should obtain its views itself, in plain sight, with no Butter Knife use left in this class. Creating the holder stays as it is, and a layout lacking one of the views must still fail at creation with an IllegalStateException. Different message wording, and a ClassCastException for a view of the wrong type, are acceptable.

The holder declares image and title with @BindView and then calls ButterKnife.bind(this, itemView) in its constructor. Nothing in the class assigns those fields. The link between R.id.place_title and title lives in an annotation, and the assignment happens in ExplorePlaceViewHolder_ViewBinding, which Butter Knife finds by name at run time. The comment above the bind call exists only because that link is invisible: it has to say that bind() would find the fields null without it.

For two views that is a lot of machinery, and Butter Knife is deprecated by its own author in favour of view binding. The clearer idiom is an ordinary assignment in the constructor, right after super has inflated R.layout.item_explore_place. A reader then sees which id goes into which field at the point where it happens, and the warning comment has nothing left to warn about.

Android's generated view binding is the other obvious candidate. I leave it alone because the super constructor takes a layout resource id and does the inflating, and because view binding needs a build setting that I would have to check first. A lookup by id fits the constructor as it stands and needs nothing outside this class.

Bare findViewById calls would be shorter still, but they would lose something. A @BindView field without a nullable marker is required, so Butter Knife throws an IllegalStateException during construction when the id is absent. findViewById just returns null, and the failure would move to whenever bind() first touches the field. I therefore want a small private helper, findRequired, that does the lookup and throws at once if nothing is found. View.requireViewById does much the same, but only from API 28, and the minimum version here still has to be checked, so I write the few lines myself. The helper is static and takes the root view, so it does not lean on a half-constructed holder.

Take a layout that holds both ids. Today the bind call leaves image pointing at the place_image view and title at the place_title view; with direct lookups both fields hold the same views. Now take a layout where place_title has been renamed. Today construction ends in an IllegalStateException worded by Butter Knife. Afterwards it still ends in an IllegalStateException, with the text "Required view 'place_title' was not found". The entry name comes from the resources, so the message is readable without decoding a number.

One case does differ. If place_title exists but is not a TextView, Butter Knife reports that as an IllegalStateException too, while the generic helper leads to a ClassCastException at the assignment in the constructor. It is still a programming error that surfaces at the same moment, so I don't think an extra class argument is worth carrying just to convert the exception type.

The constructor signature has to stay, since ExploreFragment creates the holder with an inflater and a parent. I would like to make the fields final, but ExplorePlaceViewHolder_ViewBinding takes this class as its target and probably assigns both fields. A copy left over in the source tree would stop compiling if they became final or private, so they keep their names, their package-private access and their mutability. Without the annotations the processor has no reason to generate that class again. The library dependency itself stays, because other classes probably still use it.

The imports follow: the two Butter Knife ones go, and View and IdRes come in, the latter from the annotation package that already supplies NonNull. The class comment says the views are attached in the constructor, so I make it say how, and that a missing one throws. A test should inflate the real layout, construct the holder and check that image and title are the views with those ids. A second one should call for an id the root lacks and pin the IllegalStateException with the entry name in its message.

@@ -2,18 +2,18 @@
  * Shows one place in an explore list. bind() casts the model to Place, writes its name and gives
  * the badge view a fixed place icon. It then loads the place's logo from Firebase Storage through
  * Glide into that same view and sends row clicks to the place's listener. The views come from the
- * item_explore_place layout and are attached in the constructor.
+ * item_explore_place layout and are looked up by id in the constructor, which throws if one of them
+ * is missing.
  */
 package com.belretra.viewholders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -30,13 +30,14 @@
 
 public class ExplorePlaceViewHolder extends BasicViewHolder<FirebaseModel> {
 
-  @BindView(R.id.place_image) BadgeImageSquareImageView image;
-  @BindView(R.id.place_title) TextView title;
+  BadgeImageSquareImageView image;
+  TextView title;
 
   public ExplorePlaceViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
     super(inflater, parent, R.layout.item_explore_place);
-    // Fills the @BindView fields from itemView; without this, bind() would find those fields null.
-    ButterKnife.bind(this, itemView);
+    // The super constructor has inflated the layout into itemView, so its children can be found now.
+    image = findRequired(itemView, R.id.place_image);
+    title = findRequired(itemView, R.id.place_title);
   }
 
   @Override
@@ -64,4 +65,17 @@
       itemView.setOnClickListener(null);
     }
   }
+
+  /**
+   * Finds a view that the row cannot work without. A missing view is reported here, while the
+   * holder is being created, and not later as a null field in bind().
+   */
+  private static <T extends View> T findRequired(View root, @IdRes int id) {
+    final T view = root.findViewById(id);
+    if(view == null) {
+      final String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Required view '" + name + "' was not found");
+    }
+    return view;
+  }
 }
